The rule dialog lets every link on the page open inside the dialog itself. Once a user follows a link, the back key closes the whole dialog instead of returning to the page they came from. The rule page they opened the dialog for is lost, and they have to reopen the dialog from the start. The back key should first step back through the pages opened inside the dialog, and close the dialog only when there is nothing left to go back to. Callers that want the old behaviour, where back closes at once, should be able to ask for it.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the page opens is therefore loaded by the web view itself, inside the dialog, and the user can wander from the rule page into other pages without leaving it. Nothing in the fragment listens for the back key, though. The key goes straight to the dialog's default handling, which cancels and dismisses it. So the web view can build up a history, but the only ways out of a page are the close button, which calls dismissAllowingStateLoss, and the back key, which does the same. Neither one returns to the page before.

Here is an example with the present code. A caller opens the dialog with a rule URL; call the page A. The user taps a link on A, and page B loads in the same web view because shouldOverrideUrlLoading returned false. The user presses back. The dialog closes and A is gone. To read the rule again, the user has to trigger whatever opened the dialog in the first place. With the new behaviour, the same back press makes the web view return to A while the dialog stays open. A second back press finds no history left and closes the dialog as it does today.

The natural place to intercept the key is the dialog's own key listener. Dialog.setOnKeyListener receives key events before the dialog's default back handling runs, and returning true consumes the event. I register the listener in onCreateView, right after initView, because getDialog() is already used there and the web view has just been assigned. onStart would also work, but it runs again every time the fragment starts. Overriding onCreateDialog to return a custom Dialog subclass with onBackPressed would need a new class for one decision, which is more than the task calls for.

The key logic has to be consistent across press and release. The listener answers false for anything that is not KEYCODE_BACK, when the option is off, when mWebview is null, or when mWebview.canGoBack() is false. In all of those cases the dialog behaves as it does now. Otherwise it returns true for both ACTION_DOWN and ACTION_UP, and calls goBack only on an ACTION_UP that is not canceled. Consuming the press as well matters. If the dialog saw the press, it would start tracking the key and could treat the later release as its own back gesture. Acting on the release rather than the press matches how the platform normally fires back. The canGoBack answer does not change between the two halves, because nothing navigates until the release.

The option has to survive recreation. The file already keeps the URL in the arguments Bundle so that it comes back when the framework rebuilds the fragment through the no-argument constructor. I put the flag in the same Bundle under a private key and read it in onCreate next to mUrl with getBoolean and a default of true. The field itself also starts at true. That way the no-argument constructor, which sets no arguments, ends up with the same behaviour. In that case nothing is loaded anyway, so canGoBack is false and back closes the dialog.

The existing one-argument constructor now delegates to a new two-argument one and passes true. Every current caller builds the dialog with only a URL: the settings screen, the card collection screen and the dialog utility. Those calls keep compiling and get the new back behaviour, which is exactly what the task asks for. A caller that wants back to close at once passes false. Making false the default would leave every existing screen with the problem the task describes, so true is the better default.

I considered changing shouldOverrideUrlLoading to open links outside the dialog instead. That would avoid building a history at all, but it would throw the user into another app for every link on a rule page. That is a bigger behaviour change than the task wants, and it would also make the progress strip pointless for everything after the first page. Keeping links inside the dialog and making back respect them fits the existing design. The comment at shouldOverrideUrlLoading needs a small addition saying that the back key can now return to the earlier page. The class header comment gains a sentence about the back key and the option, so that it still describes the whole dialog.

The close button stays as it is: it always dismisses, whatever the history. That gives the user a way out of a long chain of pages in one tap, and it keeps onViewClick untouched. The download listener, the settings block and onStart are also unaffected. The option only concerns the back key.

There are some edge cases around the progress strip. When goBack restores a page, the chrome client's onProgressChanged probably fires again the way it does for a normal load. The strip would then reappear and grow until 100 hides it. For a page served from the back-forward cache it may jump straight to 100 and stay hidden. Either case is handled by the existing callback, which already toggles visibility for every value, so no change is needed there.

Another case is a redirect on the first load. If the rule URL redirects, the web view may report that it can go back to the redirecting entry. Back would then land on the redirect and be sent forward again. This is a general web view quirk rather than something this dialog introduces, and the close button still escapes it. I leave it alone rather than adding history inspection for a case the code gives no sign of.

If the key listener runs after the view is gone, mWebview could still hold the old instance or be null. The null check covers the second case. In the first, canGoBack on a detached view is harmless because the dialog is being torn down at the same time. The listener reads mBackThroughPages each time, so the value read in onCreate is the one that applies.

A test should pin down three things. First, with a URL and a second page loaded, a back press leaves the dialog showing and the web view on the first page. Second, on the first page, or when no URL was given, back dismisses the dialog. Third, a dialog built with the flag set to false dismisses on back even with history. The dialogs test already finds the web view by R.id.webview in the shown WebRuleTipNewDialog, so those checks can hang off the same lookup. A recreation case would also be useful: after the fragment is rebuilt, the flag passed to the constructor still applies.

@@ -4,6 +4,8 @@
  * arguments, onCreate reads it into mUrl, and initView sets up the web view through initWebview
  * before loading it. The chrome client resizes the strip for each progress step and hides it at
  * 100. Downloads started by the page are handed to another activity through a view intent.
+ * The back key first steps back through the pages opened inside the dialog and closes the dialog
+ * only when there is no page left to return to, unless the caller turns that off.
  */
 package com.pritania.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      * Progress strip that the chrome client in initWebview resizes and hides.
      */
     private View mViewProgress;
+    /**
+     * Whether the back key first steps back through the web view's history before closing the
+     * dialog. Read from the arguments in onCreate; true unless the caller turned it off, and also
+     * true when the no-argument constructor was used.
+     */
+    private boolean mBackThroughPages = true;
+
+    private static final String ARG_BACK_THROUGH_PAGES = "back_through_pages";
 
     public WebRuleTipNewDialog() {
 
@@ -59,8 +70,18 @@
      * constructor.
      */
     public WebRuleTipNewDialog(String url) {
+        this(url, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose what the back key does:
+     * with backThroughPages true it returns to the previous page while there is one, with false
+     * it closes the dialog at once. The choice is kept in the arguments Bundle next to the URL.
+     */
+    public WebRuleTipNewDialog(String url, boolean backThroughPages) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_BACK_THROUGH_PAGES, backThroughPages);
         setArguments(args);
     }
 
@@ -69,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
+            mBackThroughPages = getArguments().getBoolean(ARG_BACK_THROUGH_PAGES, true);
         }
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
@@ -79,7 +101,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_web_rule_tip_new, container, false);
         initView(view);
+        initBackKey();
         return view;
+    }
+
+    private void initBackKey() {
+        // The dialog's key listener sees the back key before the dialog's own handling. While the
+        // web view has a page to return to, both the press and the release are consumed and the
+        // release steps back one page; otherwise the key falls through and closes the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mBackThroughPages) {
+                return false;
+            }
+            if (mWebview == null || !mWebview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebview.goBack();
+            }
+            return true;
+        });
     }
 
     private void initView(View view) {
@@ -115,7 +156,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                // Returning false lets the web view load every link itself, inside the dialog.
+                // Returning false lets the web view load every link itself, inside the dialog,
+                // where the back key can return to the page the link was opened from.
                 return false;
             }
 
